The splash size overrides in the local options only work when they are passed as Integer objects. A width given as a Long or as text such as "720" is silently ignored, and it also drops a perfectly valid height given in the same options. Any numeric width or height should be honoured on its own, and a non-positive size should never replace the screen size.

In loadAd the splash size starts as the screen's width and height in pixels. Each local override is then read by casting the option value to Integer to test it against zero, and only after that is it handed to WMBidUtil.parseInt as text. Both keys sit inside one try whose catch just prints the stack trace. If a host app supplies ad_key_width as a Long, a Double or a String, the cast throws ClassCastException before anything is assigned. Control jumps straight to the catch, so ad_key_height is never read either. One badly typed key therefore throws away both overrides. A negative Integer passes the non-zero test and becomes the stored size, which SplashViewManager later renders with.

Take ad_key_width "720" and ad_key_height 1280 (Integer) on a 1080 by 2340 screen. Today the width cast fails, the height is skipped, and the splash is stored as 1080 by 2340. With the fix it is 720 by 1280. A width of 720L also ends as 1080 today and as 720 afterwards. A width of -5 currently gives adWidth -5; afterwards it is ignored and 1080 stays.

I want one small private helper that turns an option value into a pixel count. A Number gives its intValue, so Integer, Long and Double all work. A String is trimmed and read with Double.parseDouble, so both "720" and "720.0" give 720. Anything else, including null or unparsable text, gives 0. loadAd then reads each key separately and applies it only when the result is greater than zero. Because the helper cannot throw, the inner try and catch go away. An explicit localExtra null check replaces them, so a missing options map still leaves the screen size in place, as the swallowed NullPointerException does today.

I could keep WMBidUtil.parseInt and just drop the Integer cast. That would handle Strings and Longs, but what it does with "720.0" or garbage text is outside this code. I would be trading a ClassCastException for behaviour I cannot pin down, and it still would not stop a negative value. Parsing in the helper keeps the rule visible next to its only use.

The comment above the block currently says a non-zero size overrides. It has to say positive, and that each key stands alone. The later comment noting that the splash size is not passed to the feed request stays true. Nothing else reads these options, and adWidth and adHeight keep their meaning for showAd. A test should cover a String width with an Integer height, a Long width, a negative or zero value, unparsable text, and a null localExtra. The last three must all fall back to the display metrics.

@@ -73,22 +73,19 @@
             // Defaults to the full screen size in pixels from the context's display metrics.
             this.adWidth = context.getResources().getDisplayMetrics().widthPixels;
             this.adHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // a non-zero size from the local options overrides the screen size
-            try {
-                Object value = localExtra.get("ad_key_width");
-                // Values are cast to Integer, so only non-zero Integers override the default, e.g.
-                // ad_key_width 720 gives adWidth 720. A value of another type throws
-                // ClassCastException, which the inner catch prints, and the screen size stays in
-                // effect.
-                if (!(value == null || ((Integer) value).intValue() == 0)) {
-                    this.adWidth = WMBidUtil.parseInt(String.valueOf(value));
-                }
-                value = localExtra.get("ad_key_height");
-                if (!(value == null || ((Integer) value).intValue() == 0)) {
-                    this.adHeight = WMBidUtil.parseInt(String.valueOf(value));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // a positive size from the local options overrides the screen size; each key is read
+            // on its own, so an unusable width does not discard a usable height, e.g.
+            // ad_key_width "720" or 720L gives adWidth 720, while 0, a negative value or
+            // non-numeric text keeps the screen size.
+            if (localExtra != null) {
+                int width = parseSizeOption(localExtra.get("ad_key_width"));
+                if (width > 0) {
+                    this.adWidth = width;
+                }
+                int height = parseSizeOption(localExtra.get("ad_key_height"));
+                if (height > 0) {
+                    this.adHeight = height;
+                }
             }
             // The request is asynchronous; it asks for one ad with an accepted express size of 340
             // by 0, and the splash size above is not passed to it.
@@ -150,6 +147,24 @@
             // the caller.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Reads a size option given as a number or numeric text, e.g. 720, 720L or "720"; anything
+     * else, including null, gives 0 so the caller keeps the screen size.
+     */
+    private static int parseSizeOption(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
